Tapping a picture in the chat image history opens the viewer with only the pictures of the tapped month. To see the picture just before or after a month boundary, the user has to leave the viewer, scroll to the next month and tap again.

A screen that uses this list should be able to choose that the viewer runs through the pictures of all months, in the order the months are listed. It must still open on the tapped month's picture, even if the same picture was also sent in another month. Screens that do not ask for this keep today's behaviour.

The tap handling builds the viewer's content from a single source, itemDataList, which is the group behind the tapped row. It walks that list, keeps the messages whose type is 2, turns each usable URL into a MyImageBean and collects the beans in currentAllPicList. Whatever lies in the other entries of mDataList never gets near the viewer, so swiping has to stop at the first and last picture of the month.

The data needed to go further is already in the adapter. mDataList is a list of groups, and setDataList replaces it as a whole. I do not need anything new from the caller except a decision, so a boolean that the hosting screen sets is enough. I keep it off by default, because a viewer that suddenly holds far more pictures is a visible change in behaviour.

I prefer a setter over another constructor parameter. ChatImgRecordsActivity builds the adapter with a context, the grouped list and null for the listener, and later calls setDataList; both calls have to keep compiling and get what they get now. The flag is read when a tap happens and not when a row is bound, so the setter does not have to refresh any rows, and it can be called before or after the data arrives.

The tempting shortcut is to run the present loops over every group instead of one. Collecting would work, but finding the index would not. The index loop compares URLs and has no break, so the last equal URL wins. Within one month that is a small ambiguity. Across the whole history, a picture sent in two months would always open at its later row, and the user would land in a month that was not tapped.

So I separate two questions: where the tapped group's pictures begin in the viewer list, and where the tapped picture sits among that group's own pictures. The value for LookPos is the sum of the two. The search only ever sees the tapped group, so an equal URL elsewhere cannot pull the index away.

A concrete case: the first row holds messages of types 2, 1, 2 with picture URLs a and b, and the second row holds two pictures with URLs a and c. Tapping b today gives the list a, b and the index 1. With the option on, the list becomes a, b, a, c, the first group starts at 0, and the index is again 1, but the user can now swipe on into the second row's pictures.

The case that decides the design is a tap on a in the first row. Today the list is a, b and the index is 0. If I searched the combined list with the present last-match loop, I would get 2, which is the copy in the second row. With the split, the start is 0, the position in the group is 0, and the viewer opens at 0. Tapping the a in the second row gives start 2 plus position 0, so 2, where today it is 0 in the list a, c.

I leave the last-match rule inside one group alone. If the same URL occurs twice in one month, the later one is still chosen, and if nothing matches, the position remains 0. That is a separate question from browsing across months, and altering it would change results for screens that never turn the option on.

An empty group needs care. At present the viewer only opens when currentAllPicList has something in it, which is the same as saying the tapped group has at least one usable picture. With other months mixed in, the combined list could be non-empty although the tapped group contributes nothing, and the viewer would open on some unrelated picture. The condition therefore has to look at the group's own pictures, which gives the same answer as now when the option is off.

To recognise the tapped group inside mDataList I compare references and not contents. It is the very list object the row was bound with, so this is exact and cheap, and it does not depend on how ConsultationModel defines equality. Comparing by row position would be weaker, because the data may have been replaced between binding and tapping.

That same replacement can also leave the tapped group absent from the current mDataList. In that case there is no sensible place for it in the combined list, so I fall back to showing the group alone from index 0, exactly as with the option off. Null groups are skipped, since an outer entry may be null. I also rely on mDataList itself not being null when a tap is handled; the tap handling probably checks this before it reaches the collecting code, and I want to confirm that.

Order follows the rows: groups in mDataList order, messages in their order within each group. I do not sort by time, because the user's expectation comes from what is on the screen, and swiping should continue with the picture that the grid shows next.

There is a cost to keep in mind. With the option on, one tap parses the JSON content of every picture message in all loaded groups, and the complete list travels to the viewer as an intent extra under ScanImageList. Android limits how much one such transfer may carry, so a screen with a very long history should load it in portions or leave the option off. This is another reason for the default, and the setter's comment should say so.

Tests should pin down the default first: with two groups, a tap passes only the tapped group's pictures and the same index as before. With the option on they should check the combined order, the index for a picture in the second row, the repeated URL from the example above in both rows, a null group between two others, a tapped group without usable pictures that opens nothing, and a tapped group that is no longer in mDataList. The header comment describes tapping as limited to the group, so it has to mention the wider mode as well.

@@ -2,7 +2,9 @@
  * Shows chat images grouped by month: each outer row is one group of ConsultationModel messages,
  * with a month title taken from the group's first message and a 4-column grid filled by a nested
  * ImgChatRecordsInnerAdapter. Tapping a grid cell collects every picture message in that group,
- * finds the index of the tapped picture, and opens ScanImageListActivity at that index. The
+ * finds the index of the tapped picture, and opens ScanImageListActivity at that index. When
+ * browsing across months is switched on, the pictures of all other groups go into the viewer as
+ * well, in row order, and the index counts from the first picture of the first row. The
  * ItemClickInterface given at construction is stored, but grid taps are handled here instead of
  * being passed to it.
  */
@@ -34,6 +36,8 @@
     private List<List<ConsultationModel>> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    // When true, the viewer gets the pictures of every month instead of the tapped month only.
+    private boolean mBrowseAllMonths = false;
 
     public ImgChatRecordsAdapter(Context context, List<List<ConsultationModel>> mDataList, ItemClickInterface listener) {
         this.mContext = context;
@@ -43,6 +47,16 @@
 
     public void setDataList(List<List<ConsultationModel>> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Chooses whether the image viewer runs through the pictures of all months or only through
+     * those of the tapped month, which is the default. The setting is read on each tap, so the
+     * rows do not have to be refreshed. All pictures are handed over in one Intent; leave this
+     * off for very long histories.
+     */
+    public void setBrowseAllMonths(boolean browseAllMonths) {
+        this.mBrowseAllMonths = browseAllMonths;
     }
 
     @Override
@@ -88,34 +102,15 @@
                             int lookPos = 0;
                             ArrayList<MyImageBean> currentAllPicList = new ArrayList<>();
                             if (itemDataList.size() > 0) {
-                                for (int i = 0; i < itemDataList.size(); i++) {
-                                    ConsultationModel consultationModel = itemDataList.get(i);
-                                    // Only messages of type 2 go into the viewer list, so indices
-                                    // here count pictures only; for types [2, 1, 2] with the
-                                    // second picture tapped, the list has 2 entries and lookPos is
-                                    // 1.
-                                    if (consultationModel != null && 2 == consultationModel.getType()) {
-                                        SendPictureContentModel imageData = FastJsonUtil.getObject(consultationModel.getContent(), SendPictureContentModel.class);
-                                        // The full URL is used as both path and thumbnail path for
-                                        // the viewer.
-                                        if (imageData != null && !StringUtils.isEmptyWithNullStr(imageData.getUrl())) {
-                                            MyImageBean imageBean = new MyImageBean();
-                                            imageBean.setPath(imageData.getUrl());
-                                            imageBean.setThumbPath(imageData.getUrl());
-                                            currentAllPicList.add(imageBean);
-                                        }
-                                    }
-                                }
-
-                                if (currentAllPicList != null && currentAllPicList.size() > 0) {
-                                    for (int j = 0; j < currentAllPicList.size(); j++) {
-                                        // The loop has no break, so when the same URL appears more
-                                        // than once, the last match sets lookPos; if no entry
-                                        // matches, lookPos stays 0.
-                                        if (clickUrl.equals(currentAllPicList.get(j).getPath())) {
-                                            lookPos = j;
-                                        }
-                                    }
+                                List<MyImageBean> groupPicList = collectPictures(itemDataList);
+
+                                // Without a picture in the tapped group nothing opens, even if
+                                // other months have some.
+                                if (groupPicList.size() > 0) {
+                                    // The URL is looked up in the tapped group only, so the same
+                                    // picture in another month cannot move lookPos there.
+                                    int groupStart = fillViewerList(currentAllPicList, itemDataList, groupPicList);
+                                    lookPos = groupStart + findPicture(groupPicList, clickUrl);
 
                                     // The activity receives the tapped index under "LookPos" and
                                     // the picture list under "ScanImageList".
@@ -135,6 +130,34 @@
         }
     }
 
+    /**
+     * Fills viewerList with the pictures to show after a tap in tappedGroup and returns the index
+     * at which the pictures of that group start.
+     */
+    private int fillViewerList(List<MyImageBean> viewerList, List<ConsultationModel> tappedGroup, List<MyImageBean> tappedPicList) {
+        int groupStart = -1;
+        if (mBrowseAllMonths) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                List<ConsultationModel> group = mDataList.get(i);
+                // Compared by reference: the row was bound with this very list.
+                if (group == tappedGroup) {
+                    groupStart = viewerList.size();
+                    viewerList.addAll(tappedPicList);
+                } else if (group != null) {
+                    viewerList.addAll(collectPictures(group));
+                }
+            }
+        }
+        // Either only the tapped month is wanted, or the data was replaced after the row was
+        // bound and the tapped group is no longer part of it.
+        if (groupStart < 0) {
+            viewerList.clear();
+            viewerList.addAll(tappedPicList);
+            groupStart = 0;
+        }
+        return groupStart;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList != null) {
@@ -144,6 +167,41 @@
         }
     }
 
+    /**
+     * Returns the pictures of one group in message order. Only messages of type 2 with a usable
+     * URL are taken, so indices count pictures only; types [2, 1, 2] give 2 entries.
+     */
+    private List<MyImageBean> collectPictures(List<ConsultationModel> group) {
+        List<MyImageBean> picList = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            ConsultationModel consultationModel = group.get(i);
+            if (consultationModel != null && 2 == consultationModel.getType()) {
+                SendPictureContentModel imageData = FastJsonUtil.getObject(consultationModel.getContent(), SendPictureContentModel.class);
+                // The full URL is used as both path and thumbnail path for the viewer.
+                if (imageData != null && !StringUtils.isEmptyWithNullStr(imageData.getUrl())) {
+                    MyImageBean imageBean = new MyImageBean();
+                    imageBean.setPath(imageData.getUrl());
+                    imageBean.setThumbPath(imageData.getUrl());
+                    picList.add(imageBean);
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Returns the index of the last picture with the given URL, or 0 if there is none.
+     */
+    private int findPicture(List<MyImageBean> picList, String url) {
+        int foundPos = 0;
+        for (int j = 0; j < picList.size(); j++) {
+            if (url.equals(picList.get(j).getPath())) {
+                foundPos = j;
+            }
+        }
+        return foundPos;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         TextView tv_monthTime;
